Every video these release test helpers make is exactly one minute long. That holds for the recorder's file, the publish link's video and the one handed to the gallery picker. So no test can check how the record, publish or upload screens treat a video that is very short or longer than they probably accept. Tests should be able to ask for a video of any length in milliseconds, with the length metadata and the preview frames to match. Every existing call must still get today's one-minute video, unchanged.

The helpers fake a video in two layers. A small file holds its own path as content. Then `ShadowMediaMetadataRetriever` gets a duration and some frames registered against that path. `frames(String path)` hard-codes both. The duration metadata is the literal "60000". The loop runs `us` from 0 while `us < 60000000L`, stepping by `6000000L`, which gives ten frames at 0, 6, 12 … 54 seconds. There is also one extra frame at time 1, which the comment ties to the shadow's `getFrameAtTime()`.

`video(String name)` and `pick(Activity, String, File...)` both call `frames` on the file they create, and `pick` also calls it on each copy. So the one-minute length leaks into every video a test can produce. The record, upload and publish flows very probably read that duration to decide whether a video is acceptable, how to lay out a cover strip, or whether to trim. A fixed minute means the boundary cases can only be reached by copying the whole helper into a test.

What I want is a length parameter that reaches all three producers. The present methods must keep their signatures and their exact output, because callers rely on them in several ways. The publish test calls `video("form")` and `video("nocover")`. The flow test calls `frames(video)` directly on a recorder's file. The upload test calls `pick(upload, "device.mp4")` with no copies. The flow test calls `pick(record, "gallery.mp4", new File(record.getFilesDir(), "videos"))` with one copy. Each of these should go on producing a one-minute video.

So each existing method becomes a one-line delegation to a new method that takes `long millis`. It passes a shared default. I name that default `MINUTE` = 60000L and make it public so a test can write lengths relative to it, such as `MINUTE + 1`. The new `video(String, long)`, `frames(String, long)` and `pick(Activity, String, long, File...)` carry the old bodies, with the length threaded through to every `frames` call. In `pick` that means both the picked file and each copy, so a copy a test asks for always matches the original's length.

The overload for `pick` needs a check on Java's resolution. The long overload puts `long millis` before the varargs `File... copies`. A call like `pick(upload, "device.mp4")` supplies no long, so only the old overload applies. A call like `pick(record, "gallery.mp4", someFile)` has a `File` in third position, which cannot convert to `long`, so again only the old overload applies. No existing call becomes ambiguous.

I considered a mutable static "next video length" that the existing methods would read. That would let tests change the length without new signatures. But it is state that outlives a test unless something resets it. This helper class already resets the fast-click guard's static field for exactly that kind of reason. An explicit argument is simpler and cannot leak between tests.

The real decision is how the frames scale with the length. Keeping a frame every 6 s would give a three-second video one frame at 0 and nothing else. Anything that samples frames across the video, such as a cover picker, would then find most of its requests unanswered. Instead I keep the count fixed at ten, in a private `FRAMES` constant, and spread them evenly. The step in microseconds is `millis * 1000L / FRAMES`, and the loop runs while `us < millis * 1000L`. `millis * 1000` is always a multiple of ten, so the division is exact and the loop yields exactly ten frames for any positive length.

For the default, 60000 ms gives a step of 60,000,000 / 10 = 6,000,000 µs, with frames at 0 through 54,000,000 µs. Those are the same ten frames today's code registers, so every current test sees identical shadow state. The duration metadata becomes `String.valueOf(millis)`, which for 60000 is the same "60000" string as before.

For a short example, `frames(path, 3000)` registers duration "3000". The step is 300,000 µs, so frames fall at 0, 0.3 s … 2.7 s, plus the fixed frame at time 1. Under the present lines there is no way to express this at all. The closest a test could get is overwriting the metadata after the fact, which would leave ten frames lying beyond the video's end.

The fixed frame at time 1 stays as it is. It serves the shadow's no-argument `getFrameAtTime()`, not the sampling. For very short lengths it may coincide with or sit between the spread frames, and that is harmless.

There is one real edge. With `millis` of zero the step is zero and the loop does not run at all, so no frames are registered. A negative length would set the end of the loop below zero, so the loop would not run at all and the duration would be nonsense. Either would mislead a test silently. I refuse both up front with an `IllegalArgumentException` that names the length. It is better that a test asking for an impossible video fails at once, in the helper, than that it passes on bogus metadata. A length of 1 ms still works: the step is 100 µs, giving frames at 0 through 900 µs.

I also refresh the comments that the change would make stale. The class comment promises "videos as the recorder or the device leaves them", so it should say they can be any length, defaulting to a minute. The old `frames` comment still accurately describes the one-minute delegate, so it stays. The new overloads get their own comments stating what the length controls. `pick`'s long comment stays on the default overload, and the length overload's comment refers back to it.

Tests that use this should pin a few things. A gallery video shorter or longer than the upload screen allows should probably be refused, or trimmed, with a message. The publish link with a short video should still upload its cover, so `uploaded` should return. A three-second recorder video should produce cover choices only within its three seconds. The existing default tests are the regression check that delegation changed nothing: the same duration string and the same frame times.

@@ -46,10 +46,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For the record, publish, upload and draft tests: the home screen, videos as the recorder or the
- * device leaves them, clicks past the fast-click guard, and waits.
+ * For the record, publish, upload and draft tests: the home screen, videos of any length (a minute
+ * unless a test says otherwise) as the recorder or the device leaves them, clicks past the
+ * fast-click guard, and waits.
  */
 public final class ReleaseTests {
+
+    /** The length of the videos the helpers make unless told otherwise: a minute, in milliseconds. */
+    public static final long MINUTE = 60000L;
+
+    /** How many frames the media framework finds in each video, evenly spread over its length. */
+    private static final int FRAMES = 10;
 
     private ReleaseTests() {
     }
@@ -71,9 +78,14 @@
 
     /** A video file with a minute of frames, and a cover image: {video, cover}. */
     public static String[] video(String name) throws IOException {
+        return video(name, MINUTE);
+    }
+
+    /** A video file with that many milliseconds of frames, and a cover image: {video, cover}. */
+    public static String[] video(String name, long millis) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File video = new File(dir, name + ".mp4");
-        frames(video.getPath());
+        frames(video.getPath(), millis);
         File cover = new File(dir, name + ".jpg");
         FileOutputStream out = new FileOutputStream(cover);
         Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -83,12 +95,25 @@
 
     /** A one-minute video at path (its own path as content), as the media framework reads it: its length and a frame every 6 s. */
     public static void frames(String path) throws IOException {
+        frames(path, MINUTE);
+    }
+
+    /**
+     * A video of that many milliseconds at path (its own path as content), as the media framework
+     * reads it: its length and ten frames evenly spread from its start (a frame every 6 s for a
+     * minute). A length under a millisecond is no video and is refused.
+     */
+    public static void frames(String path, long millis) throws IOException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a video of " + millis + " ms");
+        }
         FileOutputStream out = new FileOutputStream(path);
         out.write(path.getBytes("UTF-8"));
         out.close();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));  // the shadow's getFrameAtTime()
-        for (long us = 0; us < 60000000L; us += 6000000L) {
+        long step = millis * 1000L / FRAMES;
+        for (long us = 0; us < millis * 1000L; us += step) {
             ShadowMediaMetadataRetriever.addFrame(path, us, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
         }
     }
@@ -98,6 +123,14 @@
      * store (and of its file's name in each folder given, for a copy made there); returns its file.
      */
     public static File pick(Activity screen, String name, File... copies) throws IOException {
+        return pick(screen, name, MINUTE, copies);
+    }
+
+    /**
+     * As above, with a video (and copies) of that many milliseconds, for the lengths the screens
+     * may refuse or trim.
+     */
+    public static File pick(Activity screen, String name, long millis, File... copies) throws IOException {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ContentValues row = new ContentValues();
@@ -109,10 +142,10 @@
         File video = new File(stored.getString(0));
         stored.close();
         video.getParentFile().mkdirs();
-        frames(video.getPath());
+        frames(video.getPath(), millis);
         for (File dir : copies) {
             dir.mkdirs();
-            frames(new File(dir, video.getName()).getPath());
+            frames(new File(dir, video.getName()).getPath(), millis);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         return video;
